The "mmkv_flutter" channel handles one key per call. A screen that restores a dozen strings needs a dozen round trips, and dropping a related group of keys means either one removal after another or wiping everything with clear.

Please let the Dart side work on several keys at once. setStrings takes a "values" map of key to string and getStrings takes a "keys" list with an optional "default"; both reply with a map of per-key results. removeByKeys takes "keys" and replies true. A malformed list or map should give the usual error reply before storage is touched. Existing methods stay as they are.

The channel is built around a single "key" argument. The lazy key in onMethodCall is read with !!, its comment says every method but clear needs one, and removal comes in two sizes only: MMKVUtil.remove(key) for one entry or MMKVUtil.clearAll() for all of them. Nothing sits in between, so Dart code that owns a group of related entries has to loop over the channel. Each pass is an asynchronous message with its own reply, and other Dart work can run between two passes and see the group half changed.

I want three extra method names rather than a new meaning for the old ones. Letting removeByKey also accept a list under "key" would be shorter, but that argument is read as a String, both for the lazy value and for logging, so a list there would clash with code that runs before the branch is chosen. Separate "keys" and "values" arguments leave the single-key path alone, and existing calls keep their argument names and replies.

I restrict the multi-key writes and reads to strings on purpose. A general map of mixed values looks tempting, but Flutter's standard codec delivers a Dart int as a 32-bit or a 64-bit number depending on its size. Picking the put by runtime type would make the stored width depend on the value, while the single-key methods let the caller choose it by name. Strings have no such ambiguity, and removal does not care about types at all.

For the replies I follow the rule in the header comment, that a put or get answers with whatever MMKVUtil returns. With several keys the natural form is a map from key to that result, so setStrings uses mapValues and getStrings uses associateWith. Collapsing the writes into one true would hide which entry failed, if put does report failure, which it probably does with a Boolean. removeByKeys replies true, just as removeByKey does, because there is no result to pass on.

The awkward part is bad input. Generic arguments are erased, so asking for a list of strings does not prove that it holds strings, and a wrong element would only surface halfway through the writes. Two small helpers, keysOf and stringsOf, therefore cast every element and build a complete collection first. A missing argument, a number among the keys or a null key throws there, before any MMKVUtil call, and by the header's rule that becomes an error reply whose message is the method name. A null value in "values" is kept and handed to put, which should match what setString does. This is not a transaction: if MMKVUtil itself throws on the third entry, the first two stay written.

Take removing "token" and "name". Today that is two removeByKey calls and two replies of true; afterwards one removeByKeys call with both in "keys" removes them and replies true once. For setStrings with "a" to "1" and "b" to "2", there is probably no answer today beyond not implemented. With the new branch put runs twice and, assuming it returns true, the reply maps both "a" and "b" to true. If "b" carries the number 5 instead, the cast in stringsOf throws and "a" is not written either.

Empty input needs no special case: an empty list or map gives an empty map back, or true for removal. A repeated key in "keys" appears once in the getStrings reply. A missing "default" becomes an empty string for every key. Two comments need to move with this, the header's account of the replies and the claim that only clear goes without a key. FlutterViewActivity attaches the plugin through registerWith, whose signature does not change.

A test should pin down the per-key reply maps, the empty-string default, and that a list with one wrong element produces an error with no remove call made. It should also check that none of the three new methods needs "key", since the lazy value must stay unread there. The wrappers on the Dart side still have to be written separately.

@@ -1,8 +1,9 @@
 /*
  * Bridges the "mmkv_flutter" channel to MMKVUtil so Flutter can store and read typed values by
  * key. onMethodCall picks a typed put or get by method name and replies with whatever MMKVUtil
- * returns; removeByKey and clear reply true. Any exception, including a missing required argument,
- * becomes an error reply whose message is the method name.
+ * returns; removeByKey, removeByKeys and clear reply true. setStrings and getStrings work on several
+ * keys in one call and reply with a map from key to result. Any exception, including a missing
+ * required argument, becomes an error reply whose message is the method name.
  */
 package com.dorviza.niua.plugin
 
@@ -29,6 +30,12 @@
         const val DEFAULT = "default"
 
         /**
+         * Argument names of the calls on several keys: a list of keys, or a map of key to string.
+         */
+        const val KEYS = "keys"
+        const val VALUES = "values"
+
+        /**
          * Attaches a new instance straight to a messenger, without a FlutterPlugin binding.
          */
         fun registerWith(messenger: BinaryMessenger) {
@@ -53,9 +60,26 @@
         methodChannel = null
     }
 
+    /**
+     * The keys named by a call. All of them are checked here, before storage is touched.
+     */
+    private fun keysOf(call: MethodCall): List<String> {
+        return call.argument<List<*>>(KEYS)!!.map { it as String }
+    }
+
+    /**
+     * The key to string pairs of a call, checked the same way. A null value is passed on.
+     */
+    private fun stringsOf(call: MethodCall): Map<String, String?> {
+        return call.argument<Map<*, *>>(VALUES)!!.entries.associate { (name, value) ->
+            (name as String) to (value as String?)
+        }
+    }
+
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
-        // Every method but clear needs a key argument. A missing key makes !! throw when the
-        // method reads it, and the catch below answers result.error.
+        // Every method needs a key argument, except clear and those that take several keys. A
+        // missing key makes !! throw when the method reads it, and the catch below answers
+        // result.error.
         val key by lazy { call.argument<String>(KEY)!! }
         // Reads the key with a plain argument call rather than the lazy !! one, so logging never
         // throws, even for clear.
@@ -103,6 +127,21 @@
                     MMKVUtil.remove(key)
                     result.success(true)
                 }
+                "setStrings" -> {
+                    // Replies with what each put returned, by key.
+                    result.success(stringsOf(call).mapValues { (name, value) ->
+                        MMKVUtil.put(name, value)
+                    })
+                }
+                "getStrings" -> {
+                    // One default serves every key; a missing one becomes an empty string.
+                    val default = call.argument<String>(DEFAULT) ?: ""
+                    result.success(keysOf(call).associateWith { MMKVUtil.getString(it, default) })
+                }
+                "removeByKeys" -> {
+                    keysOf(call).forEach { MMKVUtil.remove(it) }
+                    result.success(true)
+                }
                 "clear" -> {
                     // Never touches the lazy key, so clear works with no arguments at all.
                     MMKVUtil.clearAll()
